The home screen counts down to the congress, but attendees cannot carry that start time into their own calendar and must copy it by hand. While the event is still ahead, tapping the countdown should open the phone's calendar with the start time already filled in.

The countdown works out the event's start as an instant in eventoMili, subtracts nowInMili, and uses the difference only as the length of a CountDownTimer. The exact start is therefore known here, but all the user gets from it is a shrinking number. Nothing in this part of the code reacts to a tap on the counter, so anyone who wants a reminder has to type the date in again.

I attach the tap right after millisOfTheEvent is computed, because eventoMili is in scope there and the calendar entry then starts at the very moment the counter runs down to. Repeating the date next to the other click handlers would leave two copies to keep in step. I hand over to the calendar app through an insert intent instead of writing to the calendar provider myself: the user reviews and saves the entry, and the app needs no calendar permission. I set no end time, since only the start is known here, and leave the duration to the user.

If the start is 90,061,000 ms ahead, the timer gets that length today and still does, and a tap now opens a new entry titled "Congreso" beginning at eventoMili. If the start passed 5,000 ms ago, millisOfTheEvent is -5000, no tap handler is attached, and the counter goes straight to zeros as it does now. If the countdown ends while the screen is open, the tap keeps working until the view is built again, which seems harmless. A phone without a calendar app would throw ActivityNotFoundException, so I catch exactly that and show a toast.

A test should pin down the intent's action, its data URI and a begin time equal to the event's instant, plus the toast when nothing handles the intent. It also needs a controlled clock, since the handler depends on the event being in the future. The counter carries no visual hint that it can be tapped; that probably belongs in the layout and can follow separately.

@@ -11,10 +11,12 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.text.format.Time
 import android.view.LayoutInflater
 import android.view.View
@@ -297,6 +299,21 @@
         // If the event has already passed, this is zero or negative, and CountDownTimer.start then
         // calls onFinish at once, showing all zeros.
         val millisOfTheEvent = eventoMili - nowInMili
+        // While the event is still ahead, tapping the counter opens the calendar app with a new
+        // entry at the event's start. The user saves it there, so no calendar permission is needed.
+        if (millisOfTheEvent > 0) {
+            TextCounter!!.setOnClickListener {
+                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                intent.putExtra(CalendarContract.Events.TITLE, "Congreso")
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventoMili)
+                try {
+                    startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    // The phone has no app that can add calendar entries.
+                    Toast.makeText(requireContext(), "No se encontró una aplicación de calendario", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
         // Ticks every 1000 ms, and each tick rebuilds the whole counter string from the remaining
         // milliseconds.
         countDownTimer = object : CountDownTimer(millisOfTheEvent, 1000) {
